The signature produced by SignUtils.sign depends on the iteration order of the map it is given. Two maps holding exactly the same parameters can therefore sign differently, for example a HashMap built in one place and a LinkedHashMap built in another. Callers who want a stable signature currently have to build an ordered map themselves and hope every call site does it the same way.

Please add an opt-in way to sign with the keys in a fixed sorted order, so that equal parameter sets always give equal signatures. The existing sign(map) must keep producing exactly what it produces today, because existing signatures may already be checked somewhere.

The current sign(Map) passes the map to buildQueryString. That method walks entrySet() in whatever order the map yields and joins the pairs as key=value with ampersands between them. The result is UTF-8 encoded, MD5 hashed and turned into uppercase hex. The comment on buildQueryString already states the weakness: another order changes the signature. For a HashMap that order is an implementation detail. For a LinkedHashMap it is insertion order. Either way, the caller is implicitly choosing part of the signed text without meaning to.

Take a concrete case. A map whose iteration order is b=2 then a=1 makes sign hash "b=2&a=1". A LinkedHashMap filled with a=1 then b=2 makes it hash "a=1&b=2". The same two parameters give two different uppercase digests. Anyone comparing signatures of logically equal parameter sets gets a mismatch that has nothing to do with the data.

I cannot simply start sorting inside sign(Map). Whatever consumes these signatures probably recomputes them in the current unsorted order. Changing the default would silently break that agreement and would alter the output for every existing caller whose map does not already iterate in key order. So the sorted behaviour has to be opt-in.

I will add an overload, sign(Map<String, String> map, boolean sortKeys). The old sign(Map) keeps its own surgeon dispatch on "1" first, so anything hooked there still intercepts it. After that it delegates to sign(map, false). The former body of sign becomes the body of the new overload almost unchanged. The only difference is that the map handed to buildQueryString is the original map when sortKeys is false and a key-sorted copy when it is true. With false, the string that gets hashed is byte for byte what it was before. The hex loop, the uppercase conversion and the catch that leaves url empty are all untouched. The new public method gets its own dispatch id "5", following the pattern every method here uses, and passes the boolean boxed in the argument array.

The alternative the code suggests is a flag or a sorted variant inside buildQueryString itself. That would mean changing the signature of a private method that already has its own dispatch id "2". Any hook registered against that id would then receive an argument array of a different shape. Keeping buildQueryString exactly as it is and feeding it an already ordered map is less intrusive. It also keeps the joining logic in one place.

The sorting lives in a small private helper, sortByKey. It copies the entries into a TreeMap and returns it, and it carries the same surgeon dispatch preamble as the other private helpers, on id "6". The dispatch result has to be cast to Map<String, String>, which is an unchecked cast, so the method gets @SuppressWarnings("unchecked"). A TreeMap is the natural choice because it iterates in key order and buildQueryString only needs an iterable Map. No new joining code is needed.

Null keys need care. Today a null key in, say, a HashMap simply prints as "null" in the query string. A TreeMap with natural ordering would throw on that key. The catch in sign would swallow the exception and return an empty signature, which is a surprising difference between the two modes. I therefore give the TreeMap an explicit Comparator that orders a null key before every other key and compares non-null keys with String.compareTo. A null key still prints as "null", just at the front. The comparator returns zero only for equal strings or two nulls, so it agrees with equals and no distinct entries collapse. Null values need nothing special: buildQueryString appends them as "null" in both modes.

String.compareTo compares UTF-16 code units, so the order is case-sensitive and "B" sorts before "a". I will say that in the overload's Javadoc so nobody expects a case-insensitive or locale-aware order. A null map fails the same way in both modes. Unsorted, buildQueryString throws on params.isEmpty(). Sorted, putAll throws inside sortByKey. The helper call sits inside the existing try, so both cases still end with sign returning an empty string instead of propagating. An empty map gives the empty query string in both modes, since the TreeMap copy is also empty.

Besides the two methods, the imports gain java.util.Comparator and java.util.TreeMap next to java.util.Map. Two comments become inaccurate and must be updated. The header comment says sign joins a map into a query string, and it should now mention the optional key sorting. The comment on buildQueryString says another order changes the signature, which stays true of that method but should point to the sorted overload as the way to avoid it. The remark inside the try about failures leaving url empty is still correct and stays. md5 and toHex are untouched, so the existing md5 callers that build cache keys and file names get exactly the same strings as before.

With the new code, the earlier example behaves as intended. sign(map) on the b-then-a map still hashes "b=2&a=1", as it does today. sign(map, true) on that map and sign(map, true) on the a-then-b LinkedHashMap both hash "a=1&b=2" and return the same uppercase digest. That digest is also what sign(map) returns for the LinkedHashMap, because that map already iterates in sorted order.

A test should pin down five things. Two maps with the same entries in different iteration orders give equal results from sign(map, true). sign(map, false) equals sign(map) for several maps, including an empty one. sign(map, true) on an already key-ordered LinkedHashMap equals sign(map) on it. A map with mixed-case keys is ordered by compareTo, so {a=1, B=2} signs like the ordered text "B=2&a=1". A HashMap with a null key gives a non-empty signature in sorted mode rather than the empty failure result.

@@ -1,6 +1,7 @@
 /*
  * Builds MD5 hex digests: md5 hashes one string to lowercase hex, and sign joins a map into a
- * key=value query string and hashes that to uppercase hex. Each method first offers its call to
+ * key=value query string, optionally with the keys sorted first, and hashes that to uppercase
+ * hex. Each method first offers its call to
  * the surgeon flag through InstrumentAPI and runs its own body only when that is declined.
  */
 package unnamed;
@@ -13,14 +14,17 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SignUtils {
     private static transient ISurgeon $surgeonFlag;
 
     /**
      * Pairs follow the map's iteration order and are not URL-encoded, so {a=1, b=2} in that order
-     * gives a=1&b=2; another order changes the signature.
+     * gives a=1&b=2; another order changes the signature. sign(map, true) passes a key-sorted copy
+     * here so that the order no longer depends on the map implementation.
      */
     private static String buildQueryString(Map<String, String> params) {
         ISurgeon incrementalChange = $surgeonFlag;
@@ -62,16 +66,34 @@
         }
     }
 
+    /**
+     * Signs the pairs in the map's own iteration order; same as sign(map, false).
+     */
     public static String sign(Map<String, String> map) {
         ISurgeon incrementalChange = $surgeonFlag;
         if (InstrumentAPI.support(incrementalChange, "1")) {
             return (String) incrementalChange.surgeon$dispatch("1", new Object[]{map});
         }
+        return sign(map, false);
+    }
+
+    /**
+     * When sortKeys is true the pairs are joined in ascending key order, so maps with the same
+     * entries always give the same signature whatever their iteration order. Keys compare with
+     * String.compareTo, so "B" sorts before "a"; a null key sorts first and prints as null. When
+     * sortKeys is false the result is exactly that of sign(map).
+     */
+    public static String sign(Map<String, String> map, boolean sortKeys) {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "5")) {
+            return (String) incrementalChange.surgeon$dispatch("5", new Object[]{map, Boolean.valueOf(sortKeys)});
+        }
         String url = "";
 
         try {
+            Map<String, String> params = sortKeys ? sortByKey(map) : map;
             MessageDigest instance = MessageDigest.getInstance("MD5");
-            instance.update(buildQueryString(map).getBytes("utf-8"));
+            instance.update(buildQueryString(params).getBytes("utf-8"));
             byte[] digest = instance.digest();
             StringBuffer stringBuffer = new StringBuffer("");
             for (int i = 0; i < digest.length; i++) {
@@ -93,6 +115,28 @@
         return url.toUpperCase();
     }
 
+    /**
+     * Copies the pairs into a map ordered by key, with a null key before all others.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> sortByKey(Map<String, String> params) {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "6")) {
+            return (Map<String, String>) incrementalChange.surgeon$dispatch("6", new Object[]{params});
+        }
+        TreeMap<String, String> sorted = new TreeMap<String, String>(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : -1;
+                }
+                return b == null ? 1 : a.compareTo(b);
+            }
+        });
+        sorted.putAll(params);
+        return sorted;
+    }
+
     private static String toHex(MessageDigest messageDigest) {
         ISurgeon incrementalChange = $surgeonFlag;
         if (InstrumentAPI.support(incrementalChange, "4")) {
